The drain formulas give ki per second, and cobrar turns a drain into whole charges while carrying the fraction for each player. A caller that runs many times a second, such as once per game tick, has no exact way to charge just its share of that per-second figure. It must scale the drain itself, usually in double arithmetic, which defeats the exact BigDecimal path and the carried remainder. Charging by elapsed milliseconds should be supported directly, sharing the same remainder, with a matching double figure for display.

Every formula in this class speaks in one unit: ki per second. The double kiPorSegundo overloads and their kiPorSegundoExato twins all end in a per-second value, and cobrar takes a drain, adds the player's stored remainder from RESTO, floors the total, returns the whole part and stores the fraction at six decimal places. The documented example of 2.4 charged three times, returning 2, 2 and 3, assumes the caller charges once per second.

That assumption is the gap. A form's drain is most naturally applied from something that runs much more often than once a second, and a caller in that position has two poor choices. It can collect a second's worth of calls and charge once, which makes the drain arrive in lumps. Or it can divide the per-second figure by its own rate before calling cobrar. The class gives no help with that division, so it probably gets done in double arithmetic, and the exact value that kiPorSegundoExato took care to build is rounded just before it reaches the remainder logic, which exists to stop rounding from leaking ki.

What I want is an interval-aware charge. The caller passes the per-second drain it already has and the number of milliseconds the charge covers. The class scales the drain exactly and then charges it through the same remainder. I will also add the scaling step on its own, in a double form and an exact form, matching the double/BigDecimal pairs the rest of the file already uses. A display or a tooltip can then show "this much per tick" without going through cobrar.

I choose milliseconds over ticks because nothing in this class knows a tick rate. A milliseconds parameter divides by a power of ten, so the exact form can be written without any division at all: BigDecimal.valueOf(milis, 3) is the unscaled value milis at scale three, which is exactly milis/1000. This is the same trick baseExata uses with movePointLeft(2) for percentages. The double form divides by a new public constant for the number of milliseconds in a second, so that figure appears once, with a comment saying what it is.

The other approach the code suggests is to add a milliseconds parameter to the kiPorSegundo family itself. I reject that. Those methods already take eight or nine positional doubles, and one more would be easy to pass in the wrong slot. It would also double the overloads. Scaling is a separate step that applies to any per-second figure, so it belongs in its own small method that composes with whatever produced the drain.

The new cobrar overload takes the jogador, the per-second dreno and a long milis. It computes the exact share and, if that share is zero, returns BigDecimal.ZERO without touching RESTO. Otherwise it hands the share to the existing cobrar. Delegating matters: the remainder bookkeeping, the six-decimal storage, the HALF_EVEN rounding of the stored fraction and the removal of an entry whose fraction is exactly zero all stay in one place. A player charged per second in one place and per interval in another accumulates a single remainder, which is what the RESTO comment should now say.

Take the documented drain of 2.4 per second, charged every 50 ms. Today a caller who passes 2.4 to cobrar twenty times a second is charged 2 or 3 on every call, roughly twenty times too much. Under the new overload each call scales to 2.4 × 0.050 = 0.1200. The first eight calls return 0 and leave remainders climbing to 0.960000. The ninth brings the total to 1.080000, returns 1 and keeps 0.080000. Over a full second of twenty calls the player pays 2 with 0.400000 carried, which matches the once-per-second path.

Edge cases. A milis at or below zero charges nothing and leaves the remainder alone, since no time has passed. The existing cobrar has a special path for null, zero or negative drains: it returns the drain rounded half-up. That is a strange result for an interval, so the new overload handles those cases before delegating. The exact scaler treats a null or non-positive drain as zero, and the overload returns zero without changing the remainder. The double scaler uses the negated comparison !(kiPorSegundo > 0.0), so NaN also gives 0.0, in the same style as the kiMax check in base.

A null jogador is the one case I pass through unchanged. The existing cobrar returns the drain rounded half-up when there is no player, so the new overload returns the scaled share rounded half-up. For 0.12 that is 0. I will state this in the overload's comment by referring to the two-argument form, rather than inventing a second rule.

Precision deserves a note. RESTO stores fractions with setScale(6, HALF_EVEN). Interval shares are smaller than per-second drains, so digits below the sixth decimal place are now more likely to appear in a stored remainder. For realistic drains and intervals this is harmless. At 2.4 per second, even a 1 ms interval gives 0.0024. Still, the RESTO comment should say that remainders are kept to six decimal places so nobody expects more. I will not change the stored scale, because other code may already depend on how the remainder behaves.

Nothing existing changes behaviour. The two-argument cobrar keeps its signature, results and remainder rules. The formulas are untouched. The new methods are additions with distinct signatures: cobrar(UUID, BigDecimal, long) cannot clash with cobrar(UUID, BigDecimal). The comments that need updating are the class header, which lists what the class does; the RESTO comment, which now has two writers; and the cobrar comment, which should point interval callers to the overload. esquecer also gets a short comment saying it clears the shared remainder for both forms. That is the call a form's end should make.

Tests should pin the nine-call sequence above, including the remainder of 0.080000 after the ninth call. They should check that a full second of twenty 50 ms charges at 2.4 pays 2 and carries 0.400000, like one per-second charge. They should check that milis of 0 and -5 return zero and leave restosGuardados unchanged, that a null or negative drain returns zero without creating an entry, and that kiNoIntervaloExato of 2.4 over 50 ms compares equal to 0.12. For the double form, tests should check that kiNoIntervalo(2.4, 50) is within a small epsilon of 0.12, and that NaN or a negative drain gives 0.0.

One compatibility point to confirm later: callers that today pre-scale drains themselves will probably want to switch to the overload. Until they do, they keep getting exactly what they get now, since their path through the two-argument cobrar does not change.

@@ -2,7 +2,9 @@
  * Computes the per-second ki drain of a form. A fixed tier amount is bounded by percentages of max
  * ki, then scaled by mastery, stack, android factor and release percent. Each formula comes in a
  * double form and an exact BigDecimal form. cobrar turns fractional drains into whole charges per
- * player by carrying the remainder in RESTO, and esquecer drops that remainder.
+ * player by carrying the remainder in RESTO, and esquecer drops that remainder. The interval forms
+ * scale a per-second drain to a number of milliseconds, so cobrar can also be called many times a
+ * second with the per-second figure unchanged and still charge exactly.
  */
 package com.dragonminez.champions.forms;
 
@@ -16,6 +18,12 @@
 
     private FormDrainFixo() {
     }
+
+    /**
+     * Milliseconds in one second. Every drain in this class is per second; the interval forms
+     * divide by this to charge a share of it.
+     */
+    public static final long MILIS_POR_SEGUNDO = 1000L;
 
     /**
      * Example: fixoTier 50, kiMax 10000, pisoPct 1, tetoPct 5 gives max(50,100)=100, then
@@ -97,8 +105,31 @@
     }
 
     /**
+     * Scales a per-second drain to an interval of milis milliseconds. Example: 2.4 per second over
+     * 50 ms gives about 0.12. A milis at or below zero, or a drain that is not positive, including
+     * NaN, gives 0.
+     */
+    public static double kiNoIntervalo(double kiPorSegundo, long milis) {
+        if (milis <= 0L || !(kiPorSegundo > 0.0)) return 0.0;
+        return kiPorSegundo * milis / MILIS_POR_SEGUNDO;
+    }
+
+    /**
+     * Exact form of kiNoIntervalo. BigDecimal.valueOf(milis, 3) is milis / MILIS_POR_SEGUNDO
+     * without rounding, so 2.4 per second over 50 ms gives exactly 0.1200. A null, zero or
+     * negative drain, or a milis at or below zero, gives 0.
+     */
+    public static BigDecimal kiNoIntervaloExato(BigDecimal kiPorSegundo, long milis) {
+        if (milis <= 0L || kiPorSegundo == null || kiPorSegundo.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return kiPorSegundo.multiply(BigDecimal.valueOf(milis, 3));
+    }
+
+    /**
      * Holds each player's unpaid fraction of a drain between calls to cobrar; a concurrent map
-     * permits calls from several threads.
+     * permits calls from several threads. Both forms of cobrar share it, so per-second and
+     * per-interval charges for the same player add up in one remainder, kept to six decimal places.
      */
     private static final Map<UUID, BigDecimal> RESTO =
             new ConcurrentHashMap<>();
@@ -106,7 +137,8 @@
     /**
      * Example: three calls of 2.4 return 2, 2 and 3, leaving remainders 0.4, 0.8 and 0.2. A null,
      * zero or negative drain returns the drain rounded half-up (zero for null) and leaves the
-     * remainder unchanged.
+     * remainder unchanged. To charge a per-second drain over a shorter interval, use the overload
+     * that takes milliseconds.
      */
     public static BigDecimal cobrar(UUID jogador, BigDecimal dreno) {
         if (jogador == null || dreno == null || dreno.signum() <= 0) {
@@ -120,6 +152,23 @@
         return inteiro;
     }
 
+    /**
+     * Charges the per-second drain dreno for an interval of milis milliseconds, carrying the
+     * fraction in the same remainder as cobrar(UUID, BigDecimal). Example: 2.4 per second charged
+     * every 50 ms returns 0 for the first eight calls and 1 on the ninth, leaving 0.08. A milis at
+     * or below zero, or a null, zero or negative drain, returns 0 and leaves the remainder
+     * unchanged. A null jogador follows cobrar(UUID, BigDecimal) with the scaled drain.
+     */
+    public static BigDecimal cobrar(UUID jogador, BigDecimal dreno, long milis) {
+        BigDecimal parcela = kiNoIntervaloExato(dreno, milis);
+        if (parcela.signum() == 0) return BigDecimal.ZERO;
+        return cobrar(jogador, parcela);
+    }
+
+    /**
+     * Drops the remainder of jogador, as when a form ends; both forms of cobrar then start again
+     * from zero for that player.
+     */
     public static void esquecer(UUID jogador) {
         if (jogador != null) RESTO.remove(jogador);
     }
